The message type popup does not behave like a menu that closes properly. Because it never takes focus, the back key skips it and reaches the activity underneath. A tap outside it can also reach the view below, so tapping the anchor again may close the popup and open it straight back up. Picking a type leaves the popup open. A tap on a row the owner has already removed from the list, before refreshing, is still reported with a position past the end of the list. A valid tap should choose a type and close the popup. Stale rows should be ignored.

Today the constructor inflates the list, sets a transparent background and calls setOutsideTouchable(true), but never calls setFocusable. A PopupWindow is not focusable by default. Key events therefore go to the activity window, so pressing back while the popup is showing probably finishes or navigates the activity instead of closing the popup. A non-focusable popup also lets outside touches pass through: the platform marks such a window not touch-modal. An outside tap dismisses the popup and is also delivered to whatever lies below it. If that is the button that opened the popup, its click handler probably shows the popup again at once.

The second weakness is in mItemClickListener. On a row tap it forwards dataList and position to mTypeClickListener and does nothing else. The popup stays on screen after the user has made a choice, which is odd for a picker. Nothing checks that position still lies inside dataList. The owner keeps a reference to the same list it passed in, and refreshes rows by calling notifyDataChanged afterwards. If it shrinks the list and a tap lands before that refresh, the ListView still shows the old rows. Suppose dataList has shrunk from four items to three and the user taps the old last row. Position 3 reaches the listener, and a listener that calls dataList.get(position) throws an IndexOutOfBoundsException. With the new lines, position 3 is at least dataList.size() of 3, so the tap is dropped. The popup stays open and the listener is not called. A tap on position 1 of the same three-item list closes the popup and calls the listener with the list and 1, as before, except that the popup is no longer showing.

For focus, the direct fix is setFocusable(true) in the constructor, next to setOutsideTouchable. A focusable popup receives the back key, and PopupWindow closes itself on it. It is touch-modal, so an outside tap is consumed by the popup's own dismissal instead of also reaching the anchor. I keep setOutsideTouchable(true) and the transparent background. The background is what makes the popup react to outside touches at all, and the existing comment about it stays true. I only extend that comment to say why focus is taken. Intercepting the back key in the activity and checking isShowing would also work, but then every owner would have to remember to do it.

For selection, I call dismiss() inside onItemClick before handing the choice to the listener. Dismissing first means the listener works with a closed popup. If it decides to show the popup again, it can do so without the dismissal undoing it. I place the range check before the dismissal, so a stale tap neither closes the popup nor reaches the listener. The user still sees the rows and can tap again once the owner has refreshed them. Checking position against the ListView's count instead would not help: the ListView still reports the old count until notifyDataSetChanged runs, which is exactly the window where the mismatch exists. The bounds have to come from dataList itself, since that list is what the listener indexes.

I considered passing the tapped MessageTypeBean instead of the list and position. That would change the onMsgTypeClickListener interface, which other code probably implements, so the signature stays. The comment saying the listener picks the tapped item itself remains accurate.

Row views wired through the View.OnClickListener given to MsgPopAdapter are not touched. Clicks on those inner views do not go through onItemClick, so they still leave the popup open as they do now. setonMsgTypeClickListener keeps ignoring null. The top-of-file comment describes what a row tap does, so it needs a sentence saying the popup now closes on a valid tap and ignores taps on rows that no longer have an item.

Callers that create the popup and call notifyDataChanged compile unchanged. The visible differences are that the popup now closes after a type is picked, that back closes it, and that an outside tap no longer reaches the view beneath. An owner that relied on the popup staying open after a pick, for example to update a mark and refresh in place, would now have to show it again. I will mention this in the note. A negative position is also rejected. ListView does not normally report one, but the lower bound costs nothing, and the check then states the whole valid range.

A test should pin down several cases. Tapping a valid row dismisses the popup and calls the listener with that position. After items are removed from the shared list without notifyDataChanged, tapping a row at an index equal to or beyond the new size leaves the popup showing and does not call the listener. Pressing back while the popup is showing dismisses it. A tap outside the popup dismisses it without triggering a click on the anchor.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists message types through a MsgPopAdapter, which also receives a click
- * listener for views inside each row. Taps on a row are forwarded to an optional
- * onMsgTypeClickListener together with the list and the tapped position. notifyDataChanged lets
- * the owner refresh the rows after the data changes.
+ * listener for views inside each row. A tap on a row closes the popup and is then forwarded to an
+ * optional onMsgTypeClickListener together with the list and the tapped position; taps on rows
+ * whose item is no longer in the list are ignored. The popup takes focus, so the back key and
+ * taps outside it close it. notifyDataChanged lets the owner refresh the rows after the data
+ * changes.
  */
 package com.pelveza.WeCB.widget;
 
@@ -32,6 +34,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // A row can outlive its item when the owner shrinks the list and has not called
+            // notifyDataChanged yet; such a tap no longer points at a message type.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            // A tap picks a type, so the popup closes before the choice is handed on; the owner
+            // can show it again if it needs to.
+            dismiss();
             // The listener gets the whole list and the position and picks the tapped item itself.
             if (mTypeClickListener != null) {
                 mTypeClickListener.onMsgTypeClick(dataList, position);
@@ -55,6 +65,9 @@
         mAdapter = new MsgPopAdapter(c, this.dataList, mClickListener);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(mItemClickListener);
+        // The popup takes focus so the back key closes it instead of reaching the activity, and a
+        // tap outside only dismisses it instead of also reaching the view underneath.
+        setFocusable(true);
         // With a background drawable set, touches outside the popup dismiss it.
         setOutsideTouchable(true);
     }
